A runner of a limited dispatcher view keeps polling its queue until the queue is empty. While blocks keep arriving, one runner can hold a thread of the underlying dispatcher indefinitely. Other work queued directly on that dispatcher, or on sibling views sharing its pool, then waits behind it. Parallelism 1 over the shared default pool is an easy way to hit this.

A runner should give its thread back after a bounded batch of blocks whenever more are still waiting. It should then keep going in a fresh turn on the underlying dispatcher. This must not exceed the parallelism limit or leave a queued block without a runner.

Today `dispatch` queues the block and, if `tryAddRunner` claims a slot, hands `this` to the underlying dispatcher. The `LimitedDispatcher` itself is the runner. Its `run` loops on `queue.poll()` and only leaves when a poll returns null and either the queue is still empty or another runner has taken the released slot. Nothing else ends a turn. If producers keep queuing blocks at least as fast as the runner drains them, that one `run` call never returns, and the underlying thread stays occupied for as long as the view is busy.

That is the cause. The slot limit bounds how many threads the view uses at once, but nothing bounds how long it holds each one. The view is meant as a cooperative slice of a shared pool: `DefaultDispatcher` and `IoDispatcher` fall back to it whenever the requested parallelism is below their pool size. A slice that never yields defeats that purpose. Take parallelism 1 and 40 blocks already queued. The present loop runs all 40 back to back on one thread before anything else scheduled on that dispatcher gets that thread.

The fix I want is batching. A runner counts the blocks it has run in its turn. Once it reaches a batch size and blocks are still queued, it dispatches itself again on the underlying dispatcher and returns. The thread goes back to the pool, and the runner's next turn is queued behind whatever else was waiting there. With a batch size of 16, the 40-block example becomes three turns of 16, 16 and 8 blocks. The third turn ends the usual way: an empty poll followed by releasing the slot. A runner that never finds more than 16 blocks to run in one turn behaves exactly as before, because its count never reaches the limit while work remains.

When the runner re-dispatches itself, it keeps its slot. I considered releasing the slot and letting the next `dispatch` start a new runner. That leaves a window where blocks sit in the queue with no runner and nobody dispatching, which is exactly the gap the existing re-check after `decrementAndGet` exists to close. Holding the slot across the hop avoids that. Later calls to `dispatch` still see the count at its current value, so they queue their blocks without starting a runner beyond `parallelism`. The re-dispatched runner picks those blocks up on its next turn.

Re-dispatching needs a `CoroutineContext`. `run()` is the `Runnable` entry point and has none, because today the `LimitedDispatcher` is its own runner and only `dispatch` sees the context. So the runner becomes its own small inner class that keeps the context of the `dispatch` call that started it, and reuses that context for every later hop. This context only reaches the underlying dispatcher, so reusing the one that started the runner is probably what that dispatcher expects. A shared field on the view holding the last context seen would race between dispatching threads and mix contexts from unrelated callers, so I prefer the per-runner field.

Making the runner a separate class also means `LimitedDispatcher` no longer implements `Runnable`. The class is private and only reachable as a `CoroutineContextType` through the two factory methods, so nothing outside relies on it being a `Runnable`. `dispatch` now creates a new runner whenever it claims a slot, instead of passing `this`. That costs one small object per started runner. Runners are started at most once per free slot, not once per block, unless the view is the name-only one with `Integer.MAX_VALUE` slots.

That name-only view from `createLimitedDispatcher(dispatcher, name)` keeps working. Every dispatch still claims a slot and starts a runner, and each runner usually finds just its own block. A runner there only reaches 16 under a burst where it keeps finding blocks others queued. It then yields like any other runner, which is harmless. I am leaving its comment as it stands, because every dispatch does still start a runner.

The re-dispatch itself can fail, for example if the underlying dispatcher is shutting down and throws. If the runner simply returned on that path, the claimed slot would never be released. Once all slots leaked this way, the view would stop running blocks entirely. So I catch the failure, report it the same way block failures are reported today, reset the count, and keep draining on the current thread. That keeps the invariant that a claimed slot always has a live runner behind it. The failure is reported through the thread's uncaught exception handler, and I pull that reporting into one small static helper so the block path and the hop path share it.

Counting happens after each block, including blocks that throw, since a failing block still used the thread. The check sits at the top of the loop, before the poll. There is an edge case here: a runner can reach the batch size, find the queue empty, release its slot, then reclaim it because a block raced in. In that case the count is already at the limit, so the runner hops right away instead of running more blocks on a thread it has held for a full batch. That seems right to me. The turn is not reset just because the queue was briefly empty.

Another edge case is an underlying dispatcher that runs the submitted runnable synchronously on the calling thread. Then each hop nests one more `run` call inside the previous one, so a very long backlog would deepen the stack by one frame per batch. The dispatchers that actually build these views run blocks on pool threads, so the hop returns immediately and the stack stays flat. That is probably true of every dispatcher this view is put in front of, but it still has to be checked before anyone wraps an inline dispatcher.

The comments have to follow the behaviour. The file header says each runner keeps polling until the queue is empty, which becomes false, so it needs to describe the batch and the re-dispatch that keeps the slot. The class javadoc should mention the per-turn bound. The runner's own javadoc keeps its explanation of the release-then-recheck dance and gains a sentence about hopping. The comment inside `dispatch` about the third block of parallelism 2 stays true and stays as is.

A test should pin down several things. With parallelism 1 over a dispatcher that records each submitted runnable, queuing 40 blocks should lead to the runner being submitted three times in total. The batches should have 16, 16 and 8 blocks, and no block should run twice or be lost. With 10 blocks there should be a single submission, as today. While a runner waits between turns, the slot count must stay at its claimed value. A further `dispatch` during that time should not submit an extra runner. A dispatcher that throws on the second submission should still see every block run on the current thread, with the failure reported through the uncaught exception handler.

Finally, the parallelism check, the factory methods, `tryAddRunner` and `toString` stay untouched. So the callers that validate and build views through `checkParallelism` and `createLimitedDispatcher` keep getting exactly the same results and exceptions.

@@ -1,9 +1,12 @@
 /*
  * Wraps a dispatcher in a view that queues submitted blocks and lets at most a set number of
  * runners drain them. dispatch queues the block, then starts a runner on the underlying dispatcher
- * only if a runner slot is free. Each runner keeps polling until the queue is empty. The runner
- * count is an atomic counter claimed by compare-and-set, so dispatching threads and runners share
- * the queue and the counter without locks.
+ * only if a runner slot is free. Each runner keeps polling until the queue is empty or it has run a
+ * batch of blocks; after a full batch with blocks still waiting it dispatches itself again on the
+ * underlying dispatcher, keeping its slot, so a busy view hands its thread back between batches
+ * instead of holding it for as long as blocks keep arriving. The runner count is an atomic counter
+ * claimed by compare-and-set, so dispatching threads and runners share the queue and the counter
+ * without locks.
  */
 package limits;
 
@@ -47,9 +50,16 @@
 
     /**
      * Queues its blocks and has at most parallelism runners draining the queue on the underlying
-     * dispatcher.
+     * dispatcher. A runner runs at most BATCH_SIZE blocks per turn on a thread before it yields the
+     * thread by dispatching itself again.
      */
-    private static final class LimitedDispatcher extends CoroutineContextType implements Runnable {
+    private static final class LimitedDispatcher extends CoroutineContextType {
+        /**
+         * Blocks a runner runs in one turn on the underlying dispatcher before it gives the thread
+         * back, so other work queued on that dispatcher gets a chance between batches.
+         */
+        private static final int BATCH_SIZE = 16;
+
         private final CoroutineContextType dispatcher;
         private final int parallelism;
         private final String name;
@@ -68,35 +78,64 @@
             // With parallelism 2, the first two dispatches each start a runner, and the third is
             // only queued and run by one of those two.
             if (tryAddRunner()) {
-                dispatcher.dispatch(context, this);
+                dispatcher.dispatch(context, new Runner(context));
             }
         }
 
         /**
-         * One runner: drains the queue, then gives its place back. A block queued between the last
-         * poll and the release takes the place again, so no block is left without a runner.
+         * One runner: drains the queue in batches, then gives its place back. A block queued
+         * between the last poll and the release takes the place again, so no block is left without
+         * a runner. After a full batch with blocks still queued, the runner dispatches itself again
+         * under the context that started it and keeps its place while it waits.
          */
-        @Override
-        public void run() {
-            while (true) {
-                Runnable block = queue.poll();
-                if (block == null) {
-                    runners.decrementAndGet();
-                    // Checking again after giving the slot back catches a block that was queued
-                    // while this runner still held the slot and whose dispatch found no slot free;
-                    // if another runner claims the slot first, this one returns.
-                    if (queue.isEmpty() || !tryAddRunner()) {
-                        return;
+        private final class Runner implements Runnable {
+            private final CoroutineContext context;
+
+            Runner(CoroutineContext context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                int ran = 0;
+                while (true) {
+                    if (ran >= BATCH_SIZE && !queue.isEmpty()) {
+                        try {
+                            // The slot stays claimed, so blocks queued meanwhile wait for this
+                            // runner instead of starting another one past the limit.
+                            dispatcher.dispatch(context, this);
+                            return;
+                        } catch (Throwable t) {
+                            // The underlying dispatcher refused the runner: keep draining on this
+                            // thread rather than leave a claimed slot with no runner behind it.
+                            reportFailure(t);
+                            ran = 0;
+                        }
                     }
-                    continue;
-                }
-                try {
-                    block.run();
-                } catch (Throwable t) {
-                    Thread thread = Thread.currentThread();
-                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                    Runnable block = queue.poll();
+                    if (block == null) {
+                        runners.decrementAndGet();
+                        // Checking again after giving the slot back catches a block that was queued
+                        // while this runner still held the slot and whose dispatch found no slot
+                        // free; if another runner claims the slot first, this one returns.
+                        if (queue.isEmpty() || !tryAddRunner()) {
+                            return;
+                        }
+                        continue;
+                    }
+                    try {
+                        block.run();
+                    } catch (Throwable t) {
+                        reportFailure(t);
+                    }
+                    ran++;
                 }
             }
+        }
+
+        private static void reportFailure(Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
         }
 
         private boolean tryAddRunner() {
